The class comment of the My Rooms window promises that a double click or the Enter key enters the selected room. Only the double click works: pressing Enter on a highlighted room in either list does nothing. Keyboard users cannot open a room from the list. Enter should open the selected favourite or operated room, just as a double click does.

Today `getView` gives each list a mouse handler only. `favourites` and `operated` each get a `setOnMouseClicked` that calls `enter(list)` when `getClickCount() == 2`. The Enter button is wired to `enter(favourites)`, but that is a push button. A user who tabs into a list, picks a room with the arrow keys and presses Enter gets no response. A `ListView` does not turn Enter into any action by itself, and nothing here listens for the key. So the behaviour the class comment describes is only half there. The comment is right; the code falls short of it.

I want Enter to behave exactly like the double click. The simplest way is a key handler on each list, next to its mouse handler. On `KeyCode.ENTER` it calls the same `enter(list)`. That reuses the existing null check and `Main.EnterRoom` call, so a double click and Enter cannot drift apart. I could instead rely on the Enter button, for example by making it the default button. That would only serve `favourites`. It would also fire while focus sits in `operated`, entering the wrong list's selection. A per-list handler keeps each list tied to its own selection. I consume the key event once it is handled, so Enter is not passed on to some enclosing default action after the room is already being entered.

One edge case is an empty selection. `enter` already returns when `getSelectedItem()` is null, so pressing Enter on an empty list or with nothing highlighted stays harmless, just like a double click on blank space. Another is a `refresh()` call from `selectFavourites` or `CheckPublic`. It replaces the list items and resets the selection, and the key handlers sit on the `ListView` objects themselves, so they survive any number of refreshes. A later call to `getView` builds new lists and wires them the same way.

Other key presses, such as the arrow keys used for navigation, must keep working. I only act on Enter and leave every other key untouched. The change needs one new import, `javafx.scene.input.KeyCode`. Nothing public changes: `selectFavourites`, `CheckPublic` and `getView` keep their signatures and results, so the chat and window code that calls them is unaffected.

For example, say "Lobby" is highlighted in `favourites` and the user presses Enter. Today nothing happens. With the handler, `enter(favourites)` reads "Lobby" and calls `Main.EnterRoom("Lobby")`, just as a double click would. If "OpsRoom" is highlighted in `operated` and Enter is pressed, the call goes to `Main.EnterRoom("OpsRoom")`, not to whatever is selected among the favourites. A test should check these cases with a simulated Enter key press on each list: the highlighted room is entered, nothing is entered when the selection is empty, and a non-Enter key enters nothing.

@@ -6,6 +6,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import org.norlenix.core.model.Rooms;
@@ -33,6 +34,18 @@
         });
         operated.setOnMouseClicked(e -> {
             if (e.getClickCount() == 2) enter(operated);
+        });
+        favourites.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                enter(favourites);
+                e.consume();
+            }
+        });
+        operated.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                enter(operated);
+                e.consume();
+            }
         });
         remove.setOnAction(e -> {
             String room = favourites.getSelectionModel().getSelectedItem();
